The list advertises pull-to-refresh and pull-to-load, and its flags say "pull", but nothing happens when you pull. Refresh only fires on a tap on the header row, and load-more only on a tap on the "加载更多" footer. Someone who drags down at the top of the list, or up at its end, gets no response. Both should also work by pulling. Dragging down far enough while the list sits at its top should refresh. Dragging up far enough while it sits at its end should load more. The existing enable switches, busy flags and taps must behave exactly as they do now.

Today the only way to start either action is a click. The header's OnClickListener checks mEnablePullRefresh, mPullRefreshing and mListener, sets the busy flag and calls onRefresh. The footer's listener does the same with mEnablePullLoad and mPullLoading, and also switches its text to "正在加载...". Nothing in the class looks at touch movement. The field names and the setters setPullRefreshEnable and setPullLoadEnable promise a gesture the view never recognises. That gap is what I want to close, and it belongs to this view's own job.

I start by pulling the two guarded bodies out of the click listeners into private methods, startRefresh and startLoadMore. The tap and the new gesture then go through the same checks, so the enable switch, the busy flag and the null listener check all live in one place. A tap followed by a pull, or a pull followed by a tap, therefore fires only once until the owner calls stopRefresh or stopLoadMore. The footer text still changes only inside the guarded branch, as before.

For the gesture itself I override dispatchTouchEvent rather than onTouchEvent. The header and footer rows carry click listeners, so they are clickable and take the touch stream for themselves. A drag that begins on the header would probably reach the list's onTouchEvent only after the list intercepts it, and the down event would be lost. dispatchTouchEvent sees every event, whichever child ends up handling it. I call super first and return its result unchanged, so scrolling, flinging and item clicks work as they do now. Only after that do I look at the event.

What counts as a pull has to be read carefully. Simply measuring from the down point is wrong. If the user starts in the middle of the list, scrolls up to the top and keeps going, the whole distance would count even though most of it was ordinary scrolling. So I keep a separate start position for each edge. On every down and move event, trackPull checks isAtTop and isAtBottom. The first time the list is found resting at an edge, the current y becomes that edge's start. As soon as the list leaves the edge, the start is cleared again. Only the finger travel made while the list could not scroll any further counts.

I use Float.NaN as the "no start" sentinel instead of -1. ev.getY() is relative to the view and can go negative when the finger slides above it. Float.isNaN then tells the states apart without any special meaning attached to a real coordinate.

isAtTop holds when getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(), or when there are no children at all. isAtBottom holds when getLastVisiblePosition() equals getCount() - 1 and the last child's bottom does not pass getHeight() - getPaddingBottom(). If the list is empty of children, isAtBottom returns false and only the top pull can apply. When the whole content fits on screen, both edges are true at once. The direction of travel then decides. On release, finishPull refreshes if y minus the top start reaches the threshold, and otherwise loads more if the bottom start minus y reaches it. Only one action fires per gesture.

The threshold is a fixed 60 density-independent pixels, converted with the display density in initViews. On a density of 2.0 that is 120 px. I prefer that to a multiple of the touch slop. The slop is tuned to separate taps from scrolls, not to ask for a deliberate pull, and a dp constant stays readable and easy to adjust. Take a list at its top with refresh enabled, a finger down at y=100 and a release at y=260. Today nothing happens beyond the list refusing to scroll. With the new lines the top start is 100, the travel is 160 px, which is at least 120, so startRefresh sets mPullRefreshing and calls onRefresh. The same drag ending at y=180 travels only 80 px and does nothing. The same 160 px drag with refresh disabled also does nothing, because startRefresh rejects it exactly as a tap would be rejected.

The second case is a list at its end with load-more enabled, a down at y=500 and an up at y=350. The bottom start is 500 and the travel is 150 px, so the footer turns to "正在加载..." and onLoadMore runs. A second drag before stopLoadMore is ignored because mPullLoading is still true. If load-more is disabled, the footer is not in the list, and startLoadMore refuses because mEnablePullLoad is false. Being at the bottom alone never triggers anything.

A cancel clears both starts, so a gesture the parent steals, for example a horizontal pager, never fires on its own. A down also clears them before tracking begins, in case a previous gesture ended without an up or cancel ever reaching us. I only read the primary pointer's y and ignore the pointer-down and pointer-up actions. Multi-touch on a list is rare, and this keeps the logic honest for the single-finger case. The listener runs after super has dispatched the up event. If onRefresh swaps the adapter, that cannot disturb the list's own handling of the same event.

For callers nothing they already do changes. The comment screen disables refresh and enables load-more, so for it a pull at the top still does nothing and a pull up at the end of the comments now loads the next page. That is the point of the change. The library test constructs the view on the application context, toggles load-more and calls stopLoadMore without any touch. It keeps passing, since initViews only adds a density lookup through getResources. No public name, text, default or setter changes.

The file's opening comment and the class description both say actions are tap-driven, so I rewrite them to mention the pull. The header comment about taps reaching the header's own click listener stays true and I leave it. The only new import is MotionEvent, and I place it in alphabetical order among the android.view imports.

A test should pin down several things. A dispatched down, move and up sequence at the top with more than the threshold of downward travel calls onRefresh exactly once, and a second such sequence does nothing until stopRefresh. Travel below the threshold calls nothing. An upward pull at the end calls onLoadMore only while load-more is enabled. A cancel in the middle of a pull calls nothing. A plain tap on the footer still loads more.

@@ -1,23 +1,29 @@
 /*
- * Extends ListView with a tap-driven refresh header and load-more footer that call an
- * IXListViewListener. Each action sets a busy flag that blocks repeated taps until the owner calls
- * stopRefresh or stopLoadMore after its data arrives. The footer is in the list only while
- * load-more is enabled, whereas refresh is enabled from the start.
+ * Extends ListView with a refresh header and load-more footer that call an IXListViewListener,
+ * either on a tap or on a pull past the list's top or end. Each action sets a busy flag that blocks
+ * repeated taps and pulls until the owner calls stopRefresh or stopLoadMore after its data arrives.
+ * The footer is in the list only while load-more is enabled, whereas refresh is enabled from the
+ * start.
  */
 package com.sybera.widget.xlistview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /*
  * @Description 带刷新头和加载更多脚的ListView: the header row (position 0) shows the refresh time and
- * refreshes on a tap when refresh is enabled; the footer "加载更多" loads more on a tap.
+ * refreshes on a tap, or on a downward pull while the list is at its top, when refresh is enabled;
+ * the footer "加载更多" loads more on a tap, or on an upward pull while the list is at its end.
  */
 public class XListView extends ListView {
+	// How far, in dp, the finger must travel beyond the list's edge before a pull fires.
+	private static final int PULL_THRESHOLD_DP = 60;
+
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private IXListViewListener mListener;
@@ -25,6 +31,9 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	private int mPullThreshold;
+	private float mPullDownStartY = Float.NaN;
+	private float mPullUpStartY = Float.NaN;
 
 	public XListView(Context context) {
 		super(context);
@@ -42,14 +51,12 @@
 	}
 
 	private void initViews(Context context) {
+		mPullThreshold = (int) (PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
 		mHeaderView = newRow(context);
 		mHeaderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullRefresh && !mPullRefreshing && mListener != null) {
-					mPullRefreshing = true;
-					mListener.onRefresh();
-				}
+				startRefresh();
 			}
 		});
 		// Added as non-selectable, so taps go to its own click listener rather than to the list's
@@ -61,13 +68,94 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullLoad && !mPullLoading && mListener != null) {
-					mPullLoading = true;
-					mFooterView.setText("正在加载...");
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
+	}
+
+	private void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing && mListener != null) {
+			mPullRefreshing = true;
+			mListener.onRefresh();
+		}
+	}
+
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mPullLoading && mListener != null) {
+			mPullLoading = true;
+			mFooterView.setText("正在加载...");
+			mListener.onLoadMore();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent, because the clickable header and footer rows
+		// would otherwise keep the start of a drag from the list.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			resetPull();
+			trackPull(ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			trackPull(ev.getY());
+			finishPull(ev.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	// Only travel made while the list rests at an edge counts, so scrolling up to the top first
+	// does not add to the pull.
+	private void trackPull(float y) {
+		if (!isAtTop()) {
+			mPullDownStartY = Float.NaN;
+		} else if (Float.isNaN(mPullDownStartY)) {
+			mPullDownStartY = y;
+		}
+		if (!isAtBottom()) {
+			mPullUpStartY = Float.NaN;
+		} else if (Float.isNaN(mPullUpStartY)) {
+			mPullUpStartY = y;
+		}
+	}
+
+	private void finishPull(float y) {
+		if (!Float.isNaN(mPullDownStartY) && y - mPullDownStartY >= mPullThreshold) {
+			startRefresh();
+		} else if (!Float.isNaN(mPullUpStartY) && mPullUpStartY - y >= mPullThreshold) {
+			startLoadMore();
+		}
+		resetPull();
+	}
+
+	private void resetPull() {
+		mPullDownStartY = Float.NaN;
+		mPullUpStartY = Float.NaN;
+	}
+
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private boolean isAtBottom() {
+		int count = getChildCount();
+		if (count == 0 || getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		return getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	private TextView newRow(Context context) {
